Pinching on the map only changes its scale, so the map grows or shrinks around the middle of the screen wherever the fingers are. Pinch a building near an edge and it slides away, possibly off the screen. The place between the two fingers should stay under them while zooming, so users can zoom straight into what they are looking at.

While two fingers move, the touch handler works out a new scale, stores the new finger distance in `_oldDist` and calls `setScale(newScaleFactor)`. Nothing at that point uses where the fingers are. `MapToDevicePoint` shows what follows: a device coordinate is half the screen size plus translation plus map point, times the scale. With the translation left alone, the only map point that keeps its place is the one at the screen centre, and everything else moves away from it or towards it.

The same formula gives the cure. If the pinch midpoint lies some offset from the screen centre, the map point beneath it is that offset divided by the scale, minus the translation. For that point to stay put after a scale change, the translation has to change by the offset times the difference between the reciprocals of the new and old scales. I put this in a private method next to `MapToDevicePoint`, since the two depend on the same transform, and call it from the move handling. I don't want it inside `setScale`: other callers probably set a scale with no fingers involved, and they should keep their behaviour. Changing the transform to scale around a movable pivot would be worse still, because `PinObject` also relies on `MapToDevicePoint` for its device coordinates.

Take a screen of 800 by 1200, a scale of 0.25, a translation of (-1000, -2000) and fingers centred on (600, 300). The map point there is (1800, 800). If the scale goes to 0.5 today, that point lands at (800, 0), right in the corner. With the adjustment, the offset is (200, -300) and the reciprocal difference is 2 - 4 = -2, so the translation becomes (-1400, -1400) and the point is drawn at (600, 300) again. With the fingers centred on (400, 600), the offset is zero and the result is the same as now.

`setScale` probably limits the value it is given, so I read `_scaleFactor` back after calling it instead of trusting the argument. Otherwise the map could drift sideways at a zoom limit while its size stands still. When the scale does not change, the reciprocal difference is zero and the translation keeps its value. The midpoint is taken from each move event, so the anchor follows the fingers; moving both fingers at an unchanged distance still does not pan the map. I go through `setTranslation` rather than writing to the point directly, so that whatever is kept in step with the translation stays so. Zooming out near an edge can pull that edge into view, and I expect the existing bounce to bring it back once a finger lifts, which is worth checking on a device.

A test should compare the device position of the map point under the midpoint before and after a pinch, off centre on both axes, zooming in and zooming out. It should also pin down that a centred pinch leaves the translation alone, and that a pinch which cannot change the scale does not move the map.

@@ -660,8 +660,8 @@
 		                		newScaleFactor = _scaleFactor * pinchScale;
 		                	}                				                		                	
 		                    _oldDist = newDist;
-		                    // set scale factor
-		                    setScale(newScaleFactor);
+		                    // set scale factor, keeping the map in place under the fingers
+		                    scaleAroundPinch(event, newScaleFactor);
 		                }
 					}
 					break;
@@ -829,6 +829,27 @@
     						_screenHeight / 2 + (translation.y + mapPoint.y) * myScaleFactor);
     }
     
+    /**
+     * Scale the map for a pinch, keeping the map point between the two fingers
+     * at the same place on the screen
+     * @param event the current move event, with two pointers down
+     * @param scaleFactor the requested scale of the map
+     */
+    @SuppressLint("NewApi")
+    private void scaleAroundPinch(MotionEvent event, float scaleFactor)
+    {
+    	// distance of the pinch midpoint from the center of the screen
+    	float offsetX = (event.getX(0) + event.getX(1)) / 2 - _screenWidth / 2;
+    	float offsetY = (event.getY(0) + event.getY(1)) / 2 - _screenHeight / 2;
+    	
+    	float previousScale = _scaleFactor;
+    	setScale(scaleFactor);
+    	
+    	// use the scale that was really applied, it can differ from the requested one
+    	float shift = 1 / _scaleFactor - 1 / previousScale;
+    	setTranslation(_translationPoint.x + offsetX * shift, _translationPoint.y + offsetY * shift);
+    }
+    
 	public static void setUserLocation(Location loc)
 	{
 		if (loc == null)
